The wooden armor pieces cannot be used as furnace fuel, even though the set is made of wood and a broken or unwanted piece has no other use. All four pieces should burn in a furnace for a modest, fixed time.

Each of the four pieces is an anonymous ArmorItem subclass built inside a supplier lambda. Today the only thing each subclass overrides is getArmorTexture. None of them says anything about fuel, so the piece falls back to the Forge default for getBurnTime. That default is probably -1, which hands the decision to the vanilla fuel lookup. The vanilla lookup has no entry for these modded items, so putting a wooden helmet in a furnace fuel slot gives no burn time at all.

The fix that fits the structure already here is to override getBurnTime(ItemStack) in each anonymous class, next to getArmorTexture. The four pieces are declared back to back, but the overrides land in four separate spots, one inside each anonymous class.

Burn time is a property of the item, not of IArmorMaterial. The shared material object therefore cannot carry it, even though a single material backs the whole set. The supplier lambdas could be collapsed into one helper class, but that would be a larger restructuring than this feature needs.

To keep the four pieces from drifting apart, I put the value in one static constant next to the object holders. Every override returns it. I pick 200 ticks, which is probably one smelting operation in a standard furnace. That is a modest amount for a single piece of wooden gear. The anonymous classes live inside lambdas in an instance method, and a static field of the enclosing class is reachable from them without any capture.

The override ignores the stack, so a nearly broken piece burns as long as a fresh one. That is intended, because fuel value should not depend on durability. Nothing about textures, the material or the registry names changes.

As an example, a wooden helmet in the fuel slot gives 0 burn time today and 200 ticks afterwards. Wooden boots behave the same as the helmet under both versions. A test should check that getBurnTime returns 200 for all four pieces, so that no single class is missed.

@@ -34,6 +34,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("serversus_remake:wooden_armor_boots")
 	public static final Item boots = null;
+	// Furnace burn time, in ticks, shared by every piece of the set.
+	public static final int WOODEN_ARMOR_BURN_TIME = 200;
 	public WoodenArmorItem(ServersusRemakeModElements instance) {
 		super(instance, 61);
 	}
@@ -89,21 +91,37 @@
 				// gets wooden_layer_2.png, and every other slot gets wooden_layer_1.png.
 				return "serversus_remake:textures/models/armor/wooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return WOODEN_ARMOR_BURN_TIME;
+			}
 		}.setRegistryName("wooden_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "serversus_remake:textures/models/armor/wooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return WOODEN_ARMOR_BURN_TIME;
 			}
 		}.setRegistryName("wooden_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "serversus_remake:textures/models/armor/wooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return WOODEN_ARMOR_BURN_TIME;
+			}
 		}.setRegistryName("wooden_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "serversus_remake:textures/models/armor/wooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return WOODEN_ARMOR_BURN_TIME;
+			}
 		}.setRegistryName("wooden_armor_boots"));
 	}
 }
